A watch section carries its own page size, but it offers nothing that says what that number means for loading. Every screen that pages through a section has to work out offsets, page counts and "is there more" on its own. A page size of zero or below has no defined meaning and can lead to a division by zero, and large page numbers can overflow an int.

The section should answer these paging questions itself, consistently. A non-positive page size should mean the section is loaded in one piece. Bad page or offset arguments should be rejected with a clear message.

`WatchSection` is a plain value holding a name, a url, an ad unit string and two ints, `featuredType` and `pageSize`. The constructor checks that the three strings are non-null and leaves both ints alone. Its own comment says outright that they get no range check. So whatever the feed or the database hands over for `pageSize` is stored as is, including zero or a negative number. Apart from the getter, nothing in the class says how that number is meant to be used.

The class is where the section's paging settings live. That makes it the natural owner of the arithmetic that follows from them. Anything that loads a section page by page probably multiplies a page index by `getPageSize()` to get an offset, divides by it to go back, and compares a page's item count against it to decide whether to ask for another page. Done separately at each call site, that math has two problems. A `pageSize` of 0 turns the division into an ArithmeticException. An int product of page and page size wraps silently: page 200000000 with `pageSize` 20 gives an int result far outside the real offset of 4000000000, and it can come out negative.

I want a small set of paging answers on the section itself. `isPaged()` is true only when `pageSize` is above zero. That gives the "zero or below" case an explicit meaning: the section comes in one piece, as a single page 0.

`getOffsetForPage(int page)` returns a long, computed as `(long)page * this.pageSize`. `getPageForOffset(long offset)` divides and clamps to `Integer.MAX_VALUE`, so the result always fits the int page index that the other methods take. `getPageCount(int totalItems)` rounds up, again through long, so that `totalItems` near the int limit does not overflow when `pageSize - 1` is added. `hasMorePages(int lastPageItemCount)` is true only for a paged section whose last page came back full.

I considered the other fix the constructor comment almost invites: reject a non-positive `pageSize` in the constructor. I am not doing that. The constructor is also used when rows are read back from the database, and when the JSON adapter builds a section from server data. A new throw there would turn a value that loads today into a crash on startup or on a feed refresh. Keeping the value and giving it a defined meaning changes nothing for existing callers.

For the same reason I leave `equals`, `hashCode` and `toString` alone. The new methods derive everything from the five existing fields and add no state. Two sections that compare equal today still do and still hash the same. The Room binding and the JSON adapter both go through the existing getters and constructor, so stored rows and the wire format are untouched.

The edge cases need firm rules. Negative arguments (page, offset, total, item count) are caller errors. They get an IllegalArgumentException whose message names the argument and its value, through one private static `requireNonNegative(long, String)`. Int arguments widen to long on the way in.

An unpaged section has exactly one page. Asking it for the offset of page 0 gives 0, and asking for any later page is also an IllegalArgumentException, rather than a silent 0 that would make a caller load the same list twice. `getPageForOffset` on an unpaged section is always 0. `getPageCount(0)` is 0 whether or not the section is paged, because there is nothing to show. For any positive total, an unpaged section reports 1. `hasMorePages` is always false for an unpaged section.

Some worked values. With `pageSize` 20: `getOffsetForPage(3)` is 60, `getPageForOffset(59)` is 2 and `getPageForOffset(60)` is 3. `getPageCount(45)` is 3 and `getPageCount(40)` is 2. `hasMorePages(20)` is true and `hasMorePages(5)` is false. With `pageSize` 0, a division at a call site today would throw ArithmeticException. Under the new methods, `getPageCount(45)` is 1, `getOffsetForPage(0)` is 0, and `getOffsetForPage(1)` throws IllegalArgumentException with the message "page 1 is past the single page of an unpaged section". With `pageSize` 20 and page 200000000, `getOffsetForPage` returns 4000000000 as a long instead of a wrapped int.

Comments have to follow. The class header gains a sentence saying the section answers paging questions from its own page size. `getPageSize` gets a short doc that defines non-positive as unpaged. The constructor comment keeps its statement that the ints get no range check, since that stays true, and adds what a non-positive `pageSize` now means. The hashCode comment is untouched because hashing does not change.

Tests should pin down the rounding boundaries: exact multiples, one below and one above. They should cover the unpaged rules for both 0 and a negative `pageSize`, and the overflow cases, with the page near `Integer.MAX_VALUE` for the offset and `totalItems` equal to `Integer.MAX_VALUE` for the page count. `getPageForOffset` with `Long.MAX_VALUE` and `pageSize` 1 should clamp to `Integer.MAX_VALUE`. Each negative-argument path should throw IllegalArgumentException with a message that names the argument. Finally, a section built with and without calls to these methods should still be equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a section's name, url, ad unit string and two integer settings, with
  * equals and hashCode based on those values. It is marked for Moshi code generation, so JSON
- * conversion goes through WatchSectionJsonAdapter instead of reflection.
+ * conversion goes through WatchSectionJsonAdapter instead of reflection. It also answers the
+ * paging questions (offsets, page counts, whether more pages follow) from its own pageSize.
  */
 package net.telvanor.news.api.model;
 
@@ -33,13 +34,25 @@
         return this.featuredType;
     }
 
+    /**
+     * Page size as delivered with the section. A value of zero or below means the section is not
+     * paged and its whole list is one page; see {@link #isPaged()}.
+     */
     public final int getPageSize() {
         return this.pageSize;
     }
 
     /**
+     * True when the section loads its items in pages, that is when pageSize is above zero.
+     */
+    public final boolean isPaged() {
+        return this.pageSize > 0;
+    }
+
+    /**
      * The three strings must be non-null; a null fails here with a NullPointerException that names
-     * the parameter. The two ints get no range check.
+     * the parameter. The two ints get no range check; a pageSize of zero or below is kept as is
+     * and makes the section unpaged.
      */
     public WatchSection(String name, String url, String dfpAdUnit, int featuredType, int pageSize) {
         Intrinsics.checkNotNullParameter((Object)name, "name");
@@ -50,6 +63,56 @@
         this.dfpAdUnit = dfpAdUnit;
         this.featuredType = featuredType;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based item offset at which the given zero-based page starts, computed in long so large
+     * page numbers do not wrap. An unpaged section only has page 0, at offset 0.
+     */
+    public final long getOffsetForPage(int page) {
+        WatchSection.requireNonNegative(page, "page");
+        if (!this.isPaged()) {
+            if (page > 0) {
+                throw new IllegalArgumentException("page " + page + " is past the single page of an unpaged section");
+            }
+            return 0L;
+        }
+        return (long)page * this.pageSize;
+    }
+
+    /**
+     * Zero-based page that holds the item at the given offset, clamped to Integer.MAX_VALUE.
+     * Always 0 for an unpaged section.
+     */
+    public final int getPageForOffset(long offset) {
+        WatchSection.requireNonNegative(offset, "offset");
+        if (!this.isPaged()) {
+            return 0;
+        }
+        return (int)Math.min(offset / this.pageSize, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages needed for the given item count, rounded up. Zero items need no page; an
+     * unpaged section needs one page for any positive count.
+     */
+    public final int getPageCount(int totalItems) {
+        WatchSection.requireNonNegative(totalItems, "totalItems");
+        if (totalItems == 0) {
+            return 0;
+        }
+        if (!this.isPaged()) {
+            return 1;
+        }
+        return (int)(((long)totalItems + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * True when a paged section's last loaded page came back full, so another page may follow.
+     */
+    public final boolean hasMorePages(int lastPageItemCount) {
+        WatchSection.requireNonNegative(lastPageItemCount, "lastPageItemCount");
+        return this.isPaged() && lastPageItemCount >= this.pageSize;
     }
 
     @Override
@@ -88,4 +151,10 @@
             return true;
         }
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
